The encoder hands every camera frame to the encoder thread. The only frames it drops are those with a zero timestamp. When the preview runs faster than the recording needs, every extra frame is still queued, rendered and encoded. That wastes work and makes files larger.

Callers should be able to set an upper limit on recorded frames per second. By default there should be no limit. With a limit set, the recording should average close to that rate rather than snapping to a fraction of the camera rate. Each new recording should start without leftover pacing state.

Today onFrameAvailable checks `ready` under `lock` and copies the transform matrix into a fresh array. It reads the SurfaceTexture timestamp, returns early only when that timestamp is zero, and otherwise posts message 2 with the timestamp split into its high and low 32-bit halves. So the posting rate equals the rate at which the caller reports frames. Nothing lets a caller ask for fewer frames. The encoding on the dispatcher thread therefore runs once per preview frame.

I want an option on the encoder, in the same public-field style as `filter` and `activity`: an int for the maximum frame rate. A value of zero or less means every frame is sent, so existing callers behave exactly as now. It needs to be volatile because a UI thread will probably set it while the rendering thread calls onFrameAvailable. That is the same reasoning the file already gives for `handler`.

The simplest throttle would remember the last sent timestamp and drop anything closer than one interval. I reject that because it quantises badly. With a 30 fps camera (about 33.3 ms per frame) and a cap of 24 (41.67 ms), the frame after an accepted one is always too early, and the one after it is always late. The result is 15 fps instead of 24. Instead I keep a schedule in a private `nextFrameTimestamp`, which holds the earliest timestamp at which the next frame may go out. When an accepted frame arrives within one interval of that schedule, the schedule advances by exactly one interval from where it was, not from the frame's timestamp. That keeps the average at the cap. Walking the 24 fps case in nanoseconds: the first frame at T sets the schedule to T+41.67 ms. T+33.3 is dropped. T+66.7 is sent and the schedule becomes T+83.3. T+100 is sent (T+125). T+133.3 is sent (T+166.7). T+166.7 is sent too. That gives five frames over four camera gaps of 166 ms, roughly 24 fps.

A frame is dropped only when it is early by at most one interval. After any acceptance the schedule is at most one interval past the accepted timestamp, so with rising timestamps that is the only way to be early. A timestamp more than one interval behind the schedule therefore means the clock jumped back, and I restart the schedule at that frame rather than silently dropping frames until the old schedule is reached. The same restart happens after a long gap: if a frame is a whole interval or more past the schedule, advancing by one interval would leave it behind and let the following frames burst through, so the schedule is rebased to the frame's timestamp plus an interval. The first frame, with the schedule at zero, takes the same path. A zero timestamp never reaches this point because the existing zero check returns first, so zero can safely mean "no schedule".

When the cap is zero or negative I clear the schedule on each frame. Turning the cap on later then starts fresh instead of comparing against a stale value. A cap above one billion gives a zero interval; neither the drop test nor the advance test can then be true, so every frame passes. That is a reasonable reading of "faster than nanoseconds". A cap of 15 against the 30 fps camera drops exactly every other frame: T goes out, T+33.3 is early by 33.3 ms of a 66.7 ms interval and is dropped, and T+66.7 lands on the schedule.

The schedule must not leak between recordings. startRecording2 is the point where a new encoder thread begins, so I reset `nextFrameTimestamp` to zero there, inside the lock, right after `running` becomes true. onFrameAvailable is probably called from the same rendering thread that calls startRecording2, so the field needs no volatile. The reset under `lock` is cheap insurance anyway. I leave the transform copy where it is, before the timestamp read, so the order of SurfaceTexture calls does not change.

The class comment says onFrameAvailable posts each frame. That stays true only without a cap, so I extend it to mention the throttle.

A test should pin down several things. With the cap at zero every non-zero timestamp is posted. With 33,333,333 ns steps and a cap of 15, alternate frames are posted. With a cap of 24, the accepted count over a long run stays within one frame of 24 per second. A backwards jump larger than one interval is posted immediately. Starting a second recording after the first clears the schedule.

@@ -1,7 +1,8 @@
 /*
  * Drives encoding on a dedicated Looper thread. startRecording2 starts that thread, waits on lock
  * until run() has created the MessageDispatcher, then posts the EncoderConfig as message 0.
- * onFrameAvailable posts each frame's transform and timestamp as message 2 to the same dispatcher.
+ * onFrameAvailable posts each frame's transform and timestamp as message 2 to the same dispatcher,
+ * dropping frames as needed to stay at or under maxFrameRate when that is positive.
  * ready and running are guarded by lock and reset when the loop ends. release2 frees the muxer,
  * EGL surface, filter program and renderer; reportError records a failure and then releases;
  * updateFilter swaps the FilterProgram for the mode in filter.
@@ -59,6 +60,17 @@
     public int filter;
     public int appliedFilter;
 
+    /**
+     * Upper limit on frames per second posted to the encoder thread; 0 or less posts every frame.
+     * It is volatile because it may be set from the UI thread while frames arrive on another.
+     */
+    public volatile int maxFrameRate;
+    /**
+     * Earliest timestamp, in nanoseconds, at which the next frame may be posted while
+     * maxFrameRate is positive; 0 means no schedule yet.
+     */
+    private long nextFrameTimestamp;
+
     private static final int MSG_START_RECORDING = 0;
     private static final int MSG_FRAME_AVAILABLE = 2;
 
@@ -104,6 +116,8 @@
                 return;
             }
             running = true;
+            // A new recording starts its frame-rate schedule from its own first frame.
+            nextFrameTimestamp = 0;
             new Thread(this, "TextureMovieEncoder").start();
             // wait until the encoder thread has created its handler
             while (!ready) {
@@ -135,6 +149,24 @@
         if (timestamp == 0) {
             Log.w("xxxx", "HEY: got SurfaceTexture with timestamp of zero");
             return;
+        }
+        int fps = maxFrameRate;
+        if (fps > 0) {
+            long interval = 1000000000L / fps;
+            long ahead = timestamp - nextFrameTimestamp;
+            // A frame early by at most one interval is dropped.
+            if (nextFrameTimestamp != 0 && ahead < 0 && ahead >= -interval) {
+                return;
+            }
+            // Staying within one interval of the schedule keeps the average rate at fps; the first
+            // frame, a gap or a timestamp that jumps back starts the schedule again.
+            if (nextFrameTimestamp != 0 && ahead >= 0 && ahead < interval) {
+                nextFrameTimestamp += interval;
+            } else {
+                nextFrameTimestamp = timestamp + interval;
+            }
+        } else {
+            nextFrameTimestamp = 0;
         }
         // the 64-bit timestamp is passed as its high and low 32-bit halves
         handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE,
